The connectivity tests only simulate a lost connection by removing the active network entirely. A phone that still reports a network that is no longer connected, as when Wi-Fi drops, is never exercised. The existing one-second-window test also never checks that a loss accepted after the window records a new time. Both cases should be covered so that the online flag's behaviour is pinned down.

Today every loss in the connectivity tests goes through `network(null)`. That helper sets the shadow ConnectivityManager's active network to nothing and then sends CONNECTIVITY_ACTION. Connection_service's receiver then updates `ConnectionHelper.isOnline` and `ConnectionHelper.lastNoConnectionTs`. On a real device the more common event after Wi-Fi drops is different: `getActiveNetworkInfo()` still returns an object, but its state is DISCONNECTED. If the receiver treated any non-null info as online, the app would go on believing it has internet, and no test would notice. I want a case that hands the receiver a present but disconnected network and expects the flag to drop, just as it does for null.

Robolectric already offers a way to build such a value: `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I put that call behind a small `disconnected()` factory in the test class, returning a Wi-Fi network in DISCONNECTED / DISCONNECTED. The new case then reads like the existing one, as `network(disconnected())`. I considered adding a boolean parameter to `network` instead, but that would change every call site for no gain. A factory keeps `network` as "set this as active, then broadcast". The new case also checks the one-second window with the disconnected form. A second disconnected report right after going back online must leave `isOnline` true and `lastNoConnectionTs` unchanged. This shows the window applies to both kinds of loss, not only to null. It needs the ShadowNetworkInfo import and nothing else.

The sharpening of the existing case is one assertion. After `Thread.sleep(1001)` the test only checks that `isOnline` goes false. The comment above the middle section says that the flag and the timestamp both stay as they were within the window. By the same logic, a loss past the window should record a fresh timestamp. So after that last loss I assert that `lastNoConnectionTs` is greater than `firstLoss`. If `firstLoss` were taken at time T, the later loss happens at least 1001 ms afterwards. Any timestamp the receiver records from the clock is therefore strictly greater, and the check cannot flake on equal milliseconds.

For an example of the new case: start the service and report `disconnected()`. The expected outcome is `isOnline` false and a timestamp L. Then report the saved online network, giving `isOnline` true. Then report `disconnected()` again within the same second. The expected outcome is `isOnline` still true and `lastNoConnectionTs` still L. If the receiver only tested for null, the first step would leave `isOnline` true and the test would fail on its first assertion. That is exactly the gap this case is meant to expose.

One edge to keep in mind: `ConnectionHelper` holds static state that lasts across tests. Like the existing window test, the new case probably depends on the test host resetting that state between tests, and that still has to be checked. The new case starts from a fresh service and makes its first loss the one it records. It never compares against values left over from another test.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Connectivity (J12): Connection_service's receiver tracks the online flag, and a playback error
@@ -72,6 +73,31 @@
         Thread.sleep(1001);
         network(null);
         assertFalse(ConnectionHelper.isOnline);
+        // A loss past the window is recorded, so the timestamp moves on from firstLoss.
+        assertTrue(ConnectionHelper.lastNoConnectionTs > firstLoss);
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkCountsAsALoss() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        startService(new Intent(app, Connection_service.class));
+
+        network(disconnected());
+        assertFalse(ConnectionHelper.isOnline);
+        long loss = ConnectionHelper.lastNoConnectionTs;
+        network(online);
+        assertTrue(ConnectionHelper.isOnline);
+
+        // Within a second of the recorded loss a disconnected network is ignored like a missing one.
+        network(disconnected());
+        assertTrue(ConnectionHelper.isOnline);
+        assertEquals(loss, ConnectionHelper.lastNoConnectionTs);
+    }
+
+    /** A network still reported as active but no longer connected, as after Wi-Fi drops. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
